The class gives f(x) and g(x) but not their derivatives, which callers need for Newton steps on the sine and cosine integrals or for chaining derivatives through the large-argument form. The identities themselves are simple, f′ = −g and g′ = f − 1/x. The trouble is that f(x) tends to 1/x, so a caller who subtracts by hand loses most of the significant digits once x is large. The class should offer both derivatives, over the same range of x as f and g. g′ should keep full relative accuracy on the rational range and for very large x.

The class computes f and g three ways depending on x. For x below 1 it rebuilds them from sin, cos, Ci and Si. On [1, 16) it uses a ratio of two monic quartics in x², with coefficients A and B for f and C and D for g, built as local arrays inside each method. From 16 on it evaluates a series in t = 16/x through Polynomial.evaluatePolynomial. Nothing exposes how these functions change with x, yet that is the natural next thing to need. Differentiating f(x) = Ci(x)·sin x − (Si(x) − π/2)·cos x with Ci′ = cos x/x and Si′ = sin x/x cancels the cos·sin/x terms and leaves f′(x) = −g(x). The same step applied to g leaves g′(x) = f(x) − (cos²x + sin²x)/x, which is f(x) − 1/x.

f′ needs nothing beyond a call to auxiliaryG with the sign flipped. That is exact in every branch, so auxiliaryFDerivative is a one-line method. g′ is the real work. f(x) behaves like 1/x − 2/x³ + 24/x⁵ − …, so f − 1/x is about −2/x³. Forming it by subtraction throws away roughly log10(x²/2) digits, and any approximation error already in f is magnified by the same factor.

On [1, 16) this loss can be avoided entirely because of how auxiliaryF is built. There f = p/(x·q), and both p and q start at 1 and are stepped through Horner with x². So f − 1/x equals (p − q)/(x·q), and p − q is a cubic in x² with coefficients A[i] − B[i]. The x⁸ terms cancel exactly, before any rounding. To reach A and B from a second method I move them out of auxiliaryF into private static final arrays, rationalNumeratorF and rationalDenominatorF. auxiliaryF then points its local A and B at those arrays, which keeps its Horner loop and its comments as they are. The loop for g′ starts p at 0 instead of 1 and adds the coefficient differences. That gives exactly the rational approximation's own f − 1/x, so it matches auxiliaryF without any seam.

For very large x I use the asymptotic series. Summing (−1)ⁿ(2n)!/x^(2n+1) from n = 1 to 4 gives −(2/x³)(1 − 12/x² + 360/x⁴ − 20160/x⁶). The first omitted term, 10!/x¹¹, compared with 2/x³, is 1814400/x⁸. At x = 1000 that is under 2·10⁻¹⁸, so four terms are ample from there on. I keep that bound in a private constant, derivativeAsymptoticLimit = 1000, rather than burying a bare number in a comparison.

I considered differentiating the t-series directly for x ≥ 16. That would mean assuming which basis Polynomial.evaluatePolynomial sums in, and deriving coefficients for it, which rests on code I would have to check first. Subtracting 1/16 from the leading coefficient has the same weakness and also still cancels among the coefficients. So on [16, 1000) and below 1 I form auxiliaryF(x) − 1/x directly. Below 1 that is harmless, since f stays near π/2 while 1/x dominates. On [16, 1000) the loss reaches about six digits at the top end. The Javadoc says so plainly.

Two worked values. At x = 4 the rational branch gives x² = 16 and p − q = −1.994169·4096 − 57.437878·256 − 234.55896·16 − 119.002928 ≈ −26744.16. It gives q ≈ 321336.7, so g′(4) ≈ −26744.16/1285346.6 ≈ −0.0208. A caller today would get this value only as auxiliaryF(4) − 0.25, losing the digits that cancel. At x = 1000 the new asymptotic branch gives s = 10⁻⁶ and −2·10⁻⁹·(1 − 1.2·10⁻⁵ + …) ≈ −1.999976·10⁻⁹. Computing auxiliaryF(1000) − 0.001 instead would probably keep only about eight good digits, because the series error in f is magnified roughly 5·10⁵ times.

Edge cases follow from the comparisons. NaN fails both range tests, falls through to auxiliaryF(NaN) − NaN, and stays NaN. Positive infinity takes the asymptotic branch with s = 0 and returns zero, which is the correct limit. Zero and negative x go to auxiliaryF(x) − 1/x and so inherit whatever auxiliaryF gives there, which keeps the domain the same as f. At x = 1000 there is a tiny jump between the series-based difference and the asymptotic sum, of the order of the former's error, roughly 10⁻⁸ relative.

Callers of auxiliaryF and auxiliaryG are unaffected. The rational coefficients keep their values, only their storage moves, and SineIntegral's use of both functions gets the same numbers as before. The header comment gains a sentence about the derivatives so it still describes the class fully.

A test should check f′ = −g at points in each branch, for example 0.5, 4 and 100. It should check g′ against a central difference of auxiliaryG at moderate x with a loose tolerance. It should check continuity of g′ across x = 1, 16 and 1000 to the accuracy stated above. Finally it should compare g′(1000) with −2/x³·(1 − 12/x²) to within about 4·10⁻¹⁰ relative.

@@ -5,7 +5,9 @@
  * = 16/x, evaluated through Polynomial.evaluatePolynomial at 2t²−1. The two coefficient arrays
  * have their first entry halved once by the static initializer, so every caller sees the halved
  * values. For x < 1, auxiliaryF calls SineIntegral.sineIntegral, which stays in its own series
- * branch there and never calls back here.
+ * branch there and never calls back here. The derivatives follow from Ci' = cos x/x and
+ * Si' = sin x/x: f' = −g exactly, and g' = f − 1/x, which is evaluated so as to avoid the
+ * cancellation between f and 1/x wherever the form of each range allows it.
  */
 package math.special;
 
@@ -27,6 +29,14 @@
   static { auxiliaryNumerator[0] /= 2; auxiliaryDenominator[0] /= 2;
   }
 
+  // Coefficients of the monic rational approximation of f on [1, 16). They are kept here so that
+  // the derivative of g can subtract them term by term.
+  private static final double[] rationalNumeratorF = new double[] {38.027264,265.187033,335.677320,38.102495},
+                                rationalDenominatorF = new double[] {40.021433,322.624911,570.236280,157.105423};
+  // From here on four terms of the asymptotic series give g'. The first omitted term, 10!/x¹¹, is
+  // below 2e-18 of the leading 2/x³ at x = 1000.
+  private static final double derivativeAsymptoticLimit = 1000;
+
   public static double auxiliaryF(double x) {
     double t;
     if (x < 16) {
@@ -35,8 +45,7 @@
         return t;
       } else {
         // rational approximation in x^2
-        double[] A = new double[] {38.027264,265.187033,335.677320,38.102495},
-                        B = new double[] {40.021433,322.624911,570.236280,157.105423};
+        double[] A = rationalNumeratorF, B = rationalDenominatorF;
         // Starting p and q at 1 makes the x⁸ coefficient 1, and each Horner step multiplies by x²
         // before adding the next coefficient. The four steps give monic degree-4 polynomials in
         // x².
@@ -55,6 +64,14 @@
       t *= Polynomial.evaluatePolynomial(t*t*2-1, auxiliaryNumerator);
     }
     return t;
+  }
+
+  /**
+   * Derivative of f. Differentiating f(x) = Ci(x)·sin x − (Si(x) − π/2)·cos x with
+   * Ci'(x) = cos x/x and Si'(x) = sin x/x leaves f'(x) = −g(x) exactly, in every range of x.
+   */
+  public static double auxiliaryFDerivative(double x) {
+    return -auxiliaryG(x);
   }
 
   public static double auxiliaryG(double x) {
@@ -79,4 +96,26 @@
     }
     return t;
   }
+
+  /**
+   * Derivative of g, which by the same identities is f(x) − 1/x. Since f(x) is close to 1/x for large
+   * x, the difference is not formed directly where that can be avoided. On [1, 16) the monic x⁸
+   * terms of the rational approximation cancel exactly before the division. From
+   * derivativeAsymptoticLimit on, −(2/x³)(1 − 12/x² + 360/x⁴ − 20160/x⁶) is used. On [16, 1000) the
+   * subtraction loses roughly log10(x²/2) digits.
+   */
+  public static double auxiliaryGDerivative(double x) {
+    if (x >= 1.0 && x < 16) {
+      // Same Horner steps as auxiliaryF, but p starts at 0 and takes A[i]−B[i], so p is p−q there.
+      double p = 0, q = 1, x2 = x*x;
+      for(int i = 0; i < rationalNumeratorF.length; i++) {
+        p = p*x2+(rationalNumeratorF[i]-rationalDenominatorF[i]); q = q*x2+rationalDenominatorF[i];
+      }
+      return p/(x*q);
+    } else if (x >= derivativeAsymptoticLimit) {
+      double s = 1/(x*x);
+      return -2*s/x*(1-s*(12-s*(360-s*20160)));
+    }
+    return auxiliaryF(x)-1/x;
+  }
 }
